On the enhanced details screen, the quick-access button for a daily series names the day an episode was published. When the item has no usable publish date, the button still shows the day wording with nothing where the date belongs, so viewers see an unfinished phrase. Such items should get the ordinary episode label that other series use. Items with a date must keep the label they have today, in both the play and the resume wording. It should also be possible to test the day label without setting up the whole button strategy.

The label of a daily series button is built in getContentItemText. It picks a string template from data.origin, then fills the template's "date" value with whatever getPublishDateText returns for data.model. Nothing between those two steps asks whether there is a date to show. The template is chosen first and always used, so the date lookup has no way to say that the day wording does not suit this item.

The cause sits at the end of getPublishDateText. A model that is not an ItemWithPublishDate fails the safe cast, and a model whose publishDate is null stops at the next safe call. Both cases arrive at orEmpty, which turns null into an empty string. That avoids an exception, but it also discards the one fact the caller needs, namely that no date exists. The existing KDoc even describes the outcome: the template is still used, with an empty string as its date.

Take an item with origin RESUME whose publishDate is null. Today getPublishDateText returns "", and the label is enhanced_details_resume_day_template with "date" mapped to Text.of(""). With the new code the date lookup returns null, the day label is null as well, and getContentItemText returns super.getContentItemText(data). An item with any other origin and no date goes the same way, except that today it gets enhanced_details_play_day_template with the same gap.

Now take an item with origin RESUME for which the formatter returns "March 4". Today the result is the resume template with "date" mapped to Text.of("March 4"). The new code reaches the same Text.of call with the same template and the same map, so the label does not change. This is the case that matters most for regressions, because it is presumably what nearly every daily episode looks like.

For the fallback I want the label of EpisodesQuickAccessStrategy, the class this one already extends. The file header describes the daily label as naming the day instead of the season and episode numbers, so the inherited label is probably the one with those numbers. It receives the same QuickAccessItemData, so the origin is still there for it to tell play from resume. I still have to check that the parent really implements getContentItemText, since the super call does not compile if the method is abstract there.

The obvious alternative is a second pair of templates without a date, such as a bare play and a bare resume. That needs new string resources and, most likely, translations for each of them, and it tells the viewer less than an episode label does. Keeping the day template and filling in some placeholder word has the same translation cost and still promises a day that we do not know. Falling back to the parent needs no new text at all.

The fallback has to replace the whole label and not only the date value. The day templates are worded around a date, so putting the inherited text into their "date" slot would nest one complete label inside another. That is why the day label is either complete or null, and why getContentItemText chooses between two finished IText values with a single elvis operator.

I also want to move the day label out of the strategy. At present the template choice and the date lookup are private methods of a class that takes nine constructor arguments, while the two of them need only a DailySeriesDateFormatter. A nested PublishDayLabelCreator holds the formatter and offers one function that takes the origin and the model and returns a nullable IText. I make it internal, because it is a detail of this module that tests should reach and other modules should not depend on.

The alternative is to inject PublishDayLabelCreator through the Factory, but that would change the constructors of both the Factory and the strategy for no gain. The strategy can build the creator itself from the formatter it already receives. The constructor parameter keeps its name, type and position and only stops being a private field, so the Factory's positional call stays as it is. The enhanced details module asks for a Provider of EnhancedDailySeriesQuickAccessStrategy.Factory, and that keeps working untouched.

Initialisation order deserves a thought, because the creator becomes a property of the subclass. Kotlin assigns it only after the superclass constructor has finished, so a parent constructor that called getContentItemText would find it unset. The present private field for the formatter is assigned at the same stage, so the new property adds no hazard that is not there already.

There is one more way to end up with a gap: the formatter could return an empty or blank string for a date it cannot present. Checking only for null would let that through and show the same unfinished phrase. I therefore treat a blank result as no usable date, using takeIf with isNotBlank. For a formatter result of "  ", today's label contains those two spaces as its date, while the new code returns the inherited label. If the formatter throws, the exception still propagates as it does now, because hiding a formatter fault behind another label is not part of this job.

The template rule moves over unchanged: RESUME selects the resume wording and every other ContinueWatchingType value selects the play wording. The date lookup keeps its safe cast and safe calls, and only its ending differs. I also give its parameter the name model, since publishDateText is a misleading name for a CoreModel. Four comments become false and need correcting: the header's account of getContentItemText, the class KDoc that calls the formatter a field of the subclass, the KDoc that promises an empty date, and the comment in getPublishDateText that says orEmpty turns the null into "".

Tests can now exercise PublishDayLabelCreator with nothing more than a fake or mocked formatter. They should pin down that RESUME and one other origin choose their own templates with the formatted date, and that create returns null for a model that is not an ItemWithPublishDate, for a null publishDate and for a blank formatter result. One test on the strategy itself should confirm that an undated item gets the inherited label. Whether two IText values can be compared directly still has to be checked; if they cannot, the tests need to compare resolved strings.

@@ -1,9 +1,10 @@
 /*
  * Builds the label and icon of the quick-access button for a daily series on the enhanced details
  * screen, extending the shared episodes strategy. The label names the day an episode was published
- * instead of its season and episode numbers. getContentItemText picks a resume or play string
+ * instead of its season and episode numbers. PublishDayLabelCreator picks a resume or play string
  * template from the item's origin and fills its "date" value with the model's publish date,
- * formatted by the injected DailySeriesDateFormatter. The icon comes from the shared enhanced
+ * formatted by the injected DailySeriesDateFormatter. An item without a usable publish date gets
+ * the label of the shared episodes strategy instead. The icon comes from the shared enhanced
  * helper, falling back to 0. The nested Factory holds the injected dependencies and, on each
  * create call, binds them to one model and one click callback.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Hands every shared dependency on to EpisodesQuickAccessStrategy in its positional order; only
- * dailySeriesDateFormatter is kept as a field of this subclass.
+ * dailySeriesDateFormatter stays in this subclass, which wraps it in a PublishDayLabelCreator.
  */
 class EnhancedDailySeriesQuickAccessStrategy(
     onButtonClick: (QuickAccessContent) -> Unit,
@@ -40,7 +41,7 @@
     model: CoreModel,
     episodeLocalizedSubtitleCreator: EpisodeLocalizedSubtitleTextCreator,
     getEpisodeQuickAccessItemUseCase: GetEpisodeQuickAccessItemUseCase,
-    private val dailySeriesDateFormatter: DailySeriesDateFormatter,
+    dailySeriesDateFormatter: DailySeriesDateFormatter,
 ) : EpisodesQuickAccessStrategy(
     onButtonClick,
     quickAccessReporter,
@@ -51,39 +52,21 @@
     episodeLocalizedSubtitleCreator,
     getEpisodeQuickAccessItemUseCase,
 ) {
+    private val publishDayLabelCreator = PublishDayLabelCreator(dailySeriesDateFormatter)
+
     /**
-     * data.origin chooses the template and data.model supplies the date. A model with no usable
-     * publish date still gets the template, with an empty string as its date.
+     * Names the publish day when there is one. Otherwise the shared episodes strategy supplies the
+     * whole label, because a day template without its date reads as an unfinished phrase.
      */
     override fun getContentItemText(data: QuickAccessItemData): IText {
-        return Text.of(
-            getEnhancedDetailsQuickActionTextTemplate(data.origin),
-            mapOf("date" to Text.of(getPublishDateText(data.model)))
-        )
+        return publishDayLabelCreator.create(data.origin, data.model)
+            ?: super.getContentItemText(data)
     }
 
     override fun getQuickActionIcon(coreModel: CoreModel?, isLocked: Boolean): Int {
         // The helper returns a nullable resource id; null becomes 0 so the override still returns
         // a non-null Int.
         return getEnhancedDetailsQuickActionIcon(coreModel) ?: 0
-    }
-
-    private fun getEnhancedDetailsQuickActionTextTemplate(origin: ContinueWatchingType): Int {
-        // Only RESUME gets the resume wording; every other ContinueWatchingType value falls
-        // through to the play template.
-        return when (origin) {
-            ContinueWatchingType.RESUME -> R.string.enhanced_details_resume_day_template
-            else -> R.string.enhanced_details_play_day_template
-        }
-    }
-
-    private fun getPublishDateText(publishDateText: CoreModel): String {
-        // The safe cast means a model that is not an ItemWithPublishDate, or one whose publishDate
-        // is null, skips the formatter. orEmpty then turns that null into "" instead of throwing.
-        return (publishDateText as? ItemWithPublishDate)
-            ?.publishDate
-            ?.let { dailySeriesDateFormatter.format(it) }
-            .orEmpty()
     }
 
     /**
@@ -119,4 +102,42 @@
             )
         }
     }
+
+    /**
+     * Builds the label that names the day an episode was published. It needs only the date
+     * formatter, so it can be tested without a whole strategy.
+     */
+    internal class PublishDayLabelCreator(
+        private val dailySeriesDateFormatter: DailySeriesDateFormatter,
+    ) {
+        /**
+         * origin chooses the template and model supplies the date. Returns null when model has no
+         * usable publish date, so that the caller can show another label.
+         */
+        fun create(origin: ContinueWatchingType, model: CoreModel): IText? {
+            val publishDay = getPublishDay(model) ?: return null
+            return Text.of(
+                getTemplate(origin),
+                mapOf("date" to Text.of(publishDay))
+            )
+        }
+
+        private fun getTemplate(origin: ContinueWatchingType): Int {
+            // Only RESUME gets the resume wording; every other ContinueWatchingType value falls
+            // through to the play template.
+            return when (origin) {
+                ContinueWatchingType.RESUME -> R.string.enhanced_details_resume_day_template
+                else -> R.string.enhanced_details_play_day_template
+            }
+        }
+
+        private fun getPublishDay(model: CoreModel): String? {
+            // Null for a model that is not an ItemWithPublishDate, for a null publishDate, and for
+            // a blank formatter result, which would leave the same gap in the template.
+            return (model as? ItemWithPublishDate)
+                ?.publishDate
+                ?.let { dailySeriesDateFormatter.format(it) }
+                ?.takeIf { it.isNotBlank() }
+        }
+    }
 }
